BeautyParams can only read key/level pairs from a whole byte array and can only hand them back as a freshly allocated one. When the pairs sit inside a larger block, after a header or beside other data, the caller has to copy the slice out before reading and copy the result back in after writing.

It should be possible to read pairs from a given range of a byte array, and to write them into an existing array at a given position and learn how many bytes that took. A range that does not fit should fail with IndexOutOfBoundsException and leave the destination untouched. Existing calls must behave as before.

The byte array constructor takes its pair count from buffer.length / mValidSize and starts every pair at i * mValidSize, so it assumes the pairs begin at byte 0 and fill the array. On the way out, toByteArray allocates a buffer of mLength * mValidSize bytes, fills it, flips it and copies it into a second new array. Neither direction has any notion of a position inside somebody else's array, and that is the whole gap.

A concrete input shows what goes wrong. Take a 20 byte array with a 4 byte header holding the little-endian int 2, followed by the pairs (1, 50) and (2, 30). Today the constructor computes 20 / 8 = 2 pairs and reads from byte 0, giving (2, 1) and (50, 2), while the last four bytes, the 30, are silently dropped. Nothing fails; the keys and levels are just shifted by one int. With a start of 4 and a length of 16, the new constructor gives (1, 50) and (2, 30).

For reading I add a constructor that takes the array, an offset and a length, and let the existing one call it with 0 and buffer.length. That keeps one reading path, so the two cannot drift apart on byte order or on partial pairs. A whole array is simply the range that covers everything, and for it the count and the values come out exactly as they do now.

The present loop copies each int byte by byte into two small arrays and passes them to bytes2Int, while a byteBuffer already set to little-endian sits next to it and is never read. I could keep that and add the new offset to every index, but the local variable is already called offset and eight index expressions would have to be right. Wrapping the range and calling getInt twice per pair gives the same little-endian values, because the buffer's position starts at the requested offset. After that the private bytes2Int helper has no work left, so it goes.

Range checking comes with ByteBuffer.wrap(buffer, offset, length), which throws IndexOutOfBoundsException when the offset or length is negative or the range runs past the end. I do the wrap before sizing the arrays on purpose. With a length of -8, mLength would be -1, and allocating first would raise NegativeArraySizeException instead, which says much less about the caller's mistake. Relying on wrap also saves me from writing a bounds condition by hand.

For writing I add writeTo, which takes the destination and an offset and returns the byte count. The alternative is to let callers pass in a ByteBuffer, but then the method has to decide what to do with that buffer's byte order and position, and the constructor and toByteArray that I am extending both deal in plain arrays. Returning the size lets a caller place the next block without knowing that a pair takes 8 bytes.

As an example, keys {1, 2} with levels {50, 30} written at offset 4 of a 24 byte array put 1, 50, 2 and 30 as little-endian ints into bytes 4 to 19 and return 16, while bytes 0 to 3 and 20 to 23 keep their contents. At offset 10 the write would need to reach byte 26, so wrap throws before the first putInt and the destination is not half written. Today the same result takes a toByteArray call plus a separate copy by the caller.

toByteArray then becomes an allocation of mLength * mValidSize bytes and a writeTo at offset 0. It still returns a new array of that exact size, filled by the same putInt loop, and it no longer needs the flip and the extra copy. This matters because the capture engines build their parameters from a key array and a level array and then call toByteArray; their bytes must not change, and they do not.

A few edges remain. A range whose length is not a multiple of 8 drops the trailing partial pair, the same integer division as for a whole array, and I state that in the comment. With no pairs, writeTo writes nothing and returns 0, provided the offset itself lies within the destination. The class comment speaks of three constructors and names only two writing methods, so it has to be brought up to date as well.

Tests should pin down the 20 byte example above, a range of 12 bytes yielding one pair, and equality between reading a whole array and reading it as offset 0 with full length. On the writing side they should check the returned size, the untouched bytes on both sides, and that a destination that is too short throws and keeps its contents. A negative length should give IndexOutOfBoundsException. One more case should fix the exact bytes of toByteArray for two pairs, since that output is probably consumed by code that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of beauty key/level pairs in two parallel int arrays and converts it to and from a
- * packed little-endian layout of 8 bytes per pair, key first and then level. The three
- * constructors fill the arrays, and toByteBuffer and toByteArray write the same layout back, so
- * pairs read from bytes come back out unchanged.
+ * packed little-endian layout of 8 bytes per pair, key first and then level. The four
+ * constructors fill the arrays, and toByteBuffer, toByteArray and writeTo write the same layout
+ * back, so pairs read from bytes come back out unchanged. The pairs may also be read from, or
+ * written into, a part of a larger byte array.
  */
 package com.taltato.camera.pipeline.ncf;
 
@@ -50,32 +51,26 @@
     }
 
     public BeautyParams(byte[] buffer) {
-        mLength = buffer.length / mValidSize;
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads the pairs packed in the length bytes of buffer that start at offset. A trailing
+     * partial pair is dropped. Throws IndexOutOfBoundsException if the range does not lie
+     * inside buffer.
+     */
+    public BeautyParams(byte[] buffer, int offset, int length) {
+        // Wrapping comes first so that a bad range is rejected before it sizes the arrays.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
+        mLength = length / mValidSize;
 
         mKeys = new int[mLength];
         mLevels = new int[mLength];
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < mLength; i++) {
-            byte[] keyByteArray = new byte[Integer.BYTES];
-            byte[] levelByteArray = new byte[Integer.BYTES];
-            int offset = i * mValidSize;
-            // Copies the 4 key bytes at this pair's offset (pair 1 starts at byte 8); bytes2Int
-            // then reads them little-endian, so {1, 0, 0, 0} becomes 1.
-            keyByteArray[0] = buffer[offset];
-            keyByteArray[1] = buffer[offset + 1];
-            keyByteArray[2] = buffer[offset + 2];
-            keyByteArray[3] = buffer[offset + 3];
-
-            levelByteArray[0] = buffer[offset + 4];
-            levelByteArray[1] = buffer[offset + 5];
-            levelByteArray[2] = buffer[offset + 6];
-            levelByteArray[3] = buffer[offset + 7];
-
-            mKeys[i] = bytes2Int(keyByteArray);
-            mLevels[i] = bytes2Int(levelByteArray);
-
+            mKeys[i] = byteBuffer.getInt();
+            mLevels[i] = byteBuffer.getInt();
         }
     }
 
@@ -129,8 +124,19 @@
     }
 
     public byte[] toByteArray() {
+        byte[] result = new byte[mLength * mValidSize];
+        writeTo(result, 0);
+        return result;
+    }
 
-        ByteBuffer buffer = ByteBuffer.allocate(mLength * mValidSize);
+    /**
+     * Writes the pairs into dest starting at offset, in the same layout as toByteArray, and
+     * returns the number of bytes written. Throws IndexOutOfBoundsException and leaves dest
+     * untouched if the pairs do not fit there.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int size = mLength * mValidSize;
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, size);
         int key = 0, level = 0;
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -142,17 +148,7 @@
             buffer.putInt(key);
             buffer.putInt(level);
         }
-        ((Buffer) buffer).flip();
-        byte[] result = new byte[buffer.limit()];
-        buffer.get(result);
-
-        return result;
-    }
-
-    private int bytes2Int(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getInt();
+        return size;
     }
 
     @Override
